The remote-vehicle projection maths only works when every far plane is finite. Asking for a plan whose far plane is at infinity gives a matrix full of NaN. Reading the far plane of an infinite-far projection gives negative infinity. Because of that, a finite pass never widens to an infinite previous pass.

Infinite far planes should be supported throughout:
- planning with a far of positive infinity should give a valid perspective projection;
- far should report positive infinity for such matrices;
- retaining the frame's far plane should widen a finite plan to infinity when the earlier pass had none.

That lets a pass draw arbitrarily distant vehicles without clipping.

Today `plan` copies the world projection and writes `m22` as `-(far + near) / (far - near)` and `m32` as `-2 * far * near / (far - near)`. These are the usual OpenGL depth terms. With a far of positive infinity, both are infinity divided by infinity, so the matrix gets NaN in both entries.

`perspective` starts with `projection.isFinite()`, so a NaN matrix is rejected from then on:
- `retainFrameFarPlane` hands the plan back untouched;
- `depthTransform` returns empty for it.

The remote world pass builds both of its transforms through `depthTransform`, so an infinite-far plan probably cannot be drawn at all. The only way around it today is to pick a large finite far, which still clips at some distance.

Reading such matrices back is also wrong. `far` returns `m32 / (m22 + 1)`. For an infinite far plane the terms are `m22 = -1` and `m32 = -2 * near`. The sum `-1.0F + 1.0F` is `+0.0`, so with near 1 the quotient is -2 / +0.0 = negative infinity.

Some code writes infinite-far projections with `m22` a hair above -1, so that rounding never pushes depth to 1. There `m22 + 1` is a tiny positive number, and `far` returns a large negative distance instead. With `m22` at -1 + 1e-6 and near 1, that is about -2e6.

Either way, `retainFrameFarPlane` then compares `previousFar > far` with `previousFar` negative. That comparison is false, so a finite plan is never widened to match an earlier infinite pass. That is the opposite of what the method promises.

The underlying fact is that `m22 + 1` changes sign exactly where the far plane crosses infinity. NDC depth is `-m22 - m32 / z`. As view depth z runs toward minus infinity, depth tends to `-m22`. When `m22` is at or above -1, that limit is at most 1, so no point ahead of the camera is clipped by the far plane. That is what a far plane at infinity means. So `far` should return positive infinity whenever `m22 + 1` is not negative, and keep the quotient otherwise. NaN still fails the `>=` test and falls through to the quotient, so a malformed matrix still reads back as NaN, as before.

One new case deserves a note: `m22` of exactly -1 with `m32` of 0 used to give NaN and now gives positive infinity. `perspective` refuses `m32` of 0 anyway, so the methods here that check it never reach that value.

For writing the terms, I compute the limits of the two formulas as far grows, which are `m22 = -1` and `m32 = -2 * near`. I write them exactly rather than nudging `m22` off -1. Depth then approaches 1 without reaching it, and `far` now reads `m22 = -1` back as infinite, so the round trip holds.

`near` needs no change: `-2 * near / (-1 - 1)` is `near`. With near 1 that is -2 / -2 = 1, so I only extend its comment.

`plan` and `retainFrameFarPlane` both need these terms. `retainFrameFarPlane` currently repeats `plan`'s finite formulas inline, so an infinite `previousFar` would produce NaN there too. I move the term writing into one private helper that handles both cases and call it from both places. That keeps the two from drifting apart again.

I considered special-casing infinity only in `retainFrameFarPlane`, or only guarding `far`. Either would leave the other half broken:
- a plan could then widen to infinity, but `plan` itself still could not produce one;
- or `far` would read infinity, but the widening would still write NaN.

`depthTransform` is already right for infinite projections, because it works from `m22` and `m32` directly and never computes a far distance. With `m22 = -1` in the source, `atSourceFar` = `scale + offset`, which simplifies to `target.m32() * (1 + source.m22()) / source.m32() - target.m22()`. That is `-target.m22()` up to rounding, the depth the target gives infinitely distant points. Only its comments need a sentence, and the comment on `DepthTransform.apply` needs to say that "the source far plane" is a limit in that case.

The comparison in `retainFrameFarPlane` behaves well once `far` is fixed:
- a finite plan against an infinite previous gives `previousFar > far` true, and the helper writes the infinite terms;
- a plan that is already infinite against anything gives false, because nothing exceeds positive infinity, so it is returned as it is.

I note that second case next to the existing NaN remark, since it is a second way the plan comes back unchanged.

Two examples with near 1:

- `plan(world, 1, +inf)` currently yields `m22` NaN and `m32` NaN. After the change it yields `m22` -1 and `m32` -2. `far` of that matrix goes from negative infinity to positive infinity, and `near` gives 1 both times.
- Take a finite plan with near 256 and far 4000, retained against a previous infinite-far projection. Today it stays at 4000, because `previousFar` reads as negative infinity. After the change it becomes `m22` -1 and `m32` -512.

Finite inputs follow exactly the same arithmetic as now, so a plan with near 1 and far 3 still gets -2 and -3.

Callers compile unchanged. The visible differences are the ones the task asks for:
- `plan` accepts an infinite far;
- `far` returns positive infinity instead of a non-positive number for `m22` at or above -1;
- `retainFrameFarPlane` can now widen to infinity.

The visual renderer reads `far` of the world projection. That projection is probably always finite, so it should be unaffected, but any use of that value as a bound should be checked against infinity.

Tests should pin down the following:
- `plan(WORLD, 256, +inf)` gives `m22` -1, `m32` -512, an infinite `far` and `near` 256;
- `depthTransform` from and to that plan is present, and it round-trips a world depth;
- a 4000 plan retained against an infinite previous plan reads back infinite;
- an infinite plan retained against a 9000 previous is returned as the same object;
- a matrix with `m22` slightly above -1 reads as infinite far.

@@ -3,7 +3,9 @@
  * world projection and rewrites only its depth terms. retainFrameFarPlane may push that far plane
  * out to an earlier pass's, and depthTransform derives the line that carries depth between two
  * projections. All of them read near and far back from the m22 and m32 entries of OpenGL-style
- * clip space, and they refuse matrices that are not perspective.
+ * clip space, and they refuse matrices that are not perspective. A far plane at infinity is
+ * accepted throughout: plan writes its limiting depth terms, far reads it back as positive infinity,
+ * and retainFrameFarPlane widens a finite plan to it.
  */
 package org.zenmerio.rvp.client.render.remotevisibility;
 
@@ -28,19 +30,35 @@
     /** How NDC depth under one projection maps to another: its slope and where source far lands. */
     public record DepthTransform(float scale, float atSourceFar) {
         public float apply(float sourceDepth) {
-            // At sourceDepth 1, the source far plane, this returns atSourceFar.
+            // At sourceDepth 1, the source far plane (its limit when that plane is at infinity), this
+            // returns atSourceFar.
             return scale * (sourceDepth - 1.0F) + atSourceFar;
         }
     }
 
-    /** A plan with the world projection's field of view and the given depth range. */
+    /**
+     * A plan with the world projection's field of view and the given depth range. A far of
+     * positive infinity gives a projection whose far plane never clips distant geometry.
+     */
     public static ProjectionPlan plan(Matrix4f worldProjection, float near, float far) {
         // Copying keeps the world's field of view and aspect; only the depth entries change.
         Matrix4f projection = new Matrix4f(worldProjection);
+        setDepthRange(projection, near, far);
+        return new ProjectionPlan(projection);
+    }
+
+    /** Writes the OpenGL depth terms for near and far, taking their limit when far is infinite. */
+    private static void setDepthRange(Matrix4f projection, float near, float far) {
+        if (far == Float.POSITIVE_INFINITY) {
+            // The finite formulas would divide infinity by infinity and give NaN. Their limits as far
+            // grows are m22 -1 and m32 -2 * near: near 1 gives m22 -1 and m32 -2.
+            projection.m22(-1.0F);
+            projection.m32(-2.0F * near);
+            return;
+        }
         // OpenGL depth terms: near 1 and far 3 give m22 -2 and m32 -3.
         projection.m22(-(far + near) / (far - near));
         projection.m32(-2.0F * far * near / (far - near));
-        return new ProjectionPlan(projection);
     }
 
     /**
@@ -58,15 +76,14 @@
         float far = far(projection);
         float previousFar = far(previousProjection);
         // The plan also comes back unchanged when the previous far is NaN, since the comparison is
-        // then false.
+        // then false, and when the plan's own far is already infinite, since nothing exceeds it.
         if (!(previousFar > far)) {
             return plan;
         }
         Matrix4f widened = new Matrix4f(projection);
-        // Same formulas as plan, with the previous far and the plan's own near: a far of 500
-        // against a previous 800 becomes 800.
-        widened.m22(-(previousFar + near) / (previousFar - near));
-        widened.m32(-2.0F * previousFar * near / (previousFar - near));
+        // Same terms as plan, with the previous far and the plan's own near: a far of 500 against a
+        // previous 800 becomes 800, and against a previous far at infinity becomes infinite.
+        setDepthRange(widened, near, previousFar);
         return new ProjectionPlan(widened);
     }
 
@@ -86,7 +103,9 @@
             return Optional.empty();
         }
         // atSourceFar is scale + offset, 0.667 in that example, the target NDC depth of the source
-        // far plane.
+        // far plane. A source far plane at infinity has m22 -1, so the source terms cancel and
+        // atSourceFar is -target.m22() up to rounding: the depth the target gives infinitely distant
+        // points.
         return Optional.of(new DepthTransform(scale, scale + offset));
     }
 
@@ -98,12 +117,21 @@
     }
 
     static float near(Matrix4f projection) {
-        // Inverts plan's depth terms: m22 -2 and m32 -3 give -3 / -3 = 1.
+        // Inverts plan's depth terms: m22 -2 and m32 -3 give -3 / -3 = 1. A far plane at infinity
+        // with near 1 (m22 -1, m32 -2) gives -2 / -2 = 1 as well.
         return projection.m32() / (projection.m22() - 1.0F);
     }
 
     static float far(Matrix4f projection) {
+        float denominator = projection.m22() + 1.0F;
+        // An m22 at or above -1 sends depth toward a limit no greater than 1 as distance grows, so no
+        // finite far plane clips anything. The quotient would be -Infinity at exactly -1 and a large
+        // negative distance just above it; both mean a far plane at infinity. NaN fails the test and
+        // still reads back as NaN.
+        if (denominator >= 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
         // Same example: -3 / (-2 + 1) = 3.
-        return projection.m32() / (projection.m22() + 1.0F);
+        return projection.m32() / denominator;
     }
 }
